A tag with id 0 is known only by its text, yet the class offers no way to relate it to a tag that already has an id. The existing comparison looks at text only when both ids are 0, so a tag with id 0 and text "a" never counts as the tag with id 5 and text "a". Callers should be able to ask whether two tags can stand for the same tag, and let a tag without an id take over the id of a matching one and learn whether that happened. Existing equality, validation and cloning must keep their results.

The class treats id 0 specially in two places. Validate has a branch for it, with a comment saying that an empty text is tolerated for a tag without id, and CompareEntity turns to the text when both ids are 0. So there are two kinds of tag in practice: those with an id, and those known by their text alone. Nothing in the type says so openly, and nothing connects the two kinds.

The gap shows in CompareEntity. It first requires the two ids to be equal, and only inside that branch does it look at the text, and then only if both ids are 0. Take Tag(0,"a") and Tag(5,"a"). The ids are 0 and 5, so the text is never consulted and the tags do not compare as equal, although the text-only one very likely means the other. A caller who wants to know that has to fetch ids and texts and rebuild the rule about id 0 outside the class.

The tempting shortcut is to loosen CompareEntity itself so that text decides as soon as one id is 0. I decide against it. Equality has to be transitive, and that rule is not: Tag(5,"a") would equal Tag(0,"a"), which would equal Tag(6,"a"), while 5 and 6 still differ. Existing comparisons would also start to give other answers. The looser question therefore gets a method of its own, RefersToSameTag, whose comment says that it is looser than CompareEntity, and equality keeps its meaning.

I could also leave this to the class that holds the tags. Observation already looks tags up by id through GetTagById and compares a text with GetTagText elsewhere. But those are lookups by one key. The meaning of id 0 belongs to the tag, and spreading it into holders would mean one more copy of the rule for every holder. Keeping it here leaves one definition.

The rule I settle on is short. If both tags have an id, the ids decide, exactly as they do for equality. If at least one has none, the texts decide, and both must actually have a text. The last condition matters because a tag without id may be created with an empty text. Two empty texts are no evidence that two tags belong together, and without the condition a blank tag would match every numbered tag whose text is also blank.

That makes one deliberate difference from CompareEntity. Two tags with id 0 and an empty text each go to the text comparison there, which presumably calls them equal, while RefersToSameTag says false. I think that is right: the first asks whether the two hold the same values, the second whether they name the same thing. Checking for text first also keeps a null text away from IsEqual in the new method. How IsEqual treats null is something I would still have to check, and this way RefersToSameTag does not depend on it.

The second half of the need is acting on a match. AdoptIdFrom copies the id of the other tag when this one has none and the two match, and returns whether it did so. It never overwrites an id that is already set, so a numbered tag cannot change identity by accident. It leaves the text alone, since the texts have just been found equal. I return a boolean and do not throw, because finding no match is an ordinary outcome when someone walks over several candidates.

Negative ids need care. The constructor rejects them, but the clone method's comment states that SetTagId can still put one in, and that cloning then throws InvalidDataException. If a text-only tag adopted such an id, a tag that clones well today would stop doing so. So adoption demands that the other id is greater than 0, which covers the text-only case and the negative case in one test. RefersToSameTag does not judge validity and simply compares what is there.

With values: for a = Tag(0,"a") and b = Tag(5,"a"), CompareEntity gives false today and still gives false afterwards. a.RefersToSameTag(b) gives true, and so does b.RefersToSameTag(a). a.AdoptIdFrom(b) returns true and leaves a with id 5, after which CompareEntity on the two gives true because the ids agree. For Tag(5,"a") and Tag(6,"a"), RefersToSameTag gives false, and adoption returns false with both ids unchanged.

Since the number 0 now carries meaning in several methods, I give it a private name, NO_TAG_ID, and use it in Validate too. CompareEntity can then ask IsTextOnly on this tag alone: inside that branch the ids are already known to be equal, so checking both for 0 is redundant. The text comparison moves to a private helper shared by both methods, with the arguments to IsEqual in the same order as before, so Tag(0,"a") and Tag(0,"b") still differ. CompareEntity then fetches the string service only when a text is really compared.

IsTextOnly is public because a caller walking over tags will probably want to pick out those still waiting for an id, and writing a literal 0 there would bring back the hidden convention. SetTagId keeps its behaviour, but I document what 0 and negative values do to the tag, as both now matter to more than cloning. The new methods expect a tag and not null, which their comments state.

Tests should pin down the matching in both directions, for a mixed pair, two numbered tags and two text-only tags, and with empty and null texts on either side. For adoption I want the success case, the refusal when this tag already has an id, the refusal when the other has id 0, and the refusal when SetTagId has given the other -1. One further test should hold CompareEntity to false for Tag(0,"a") against Tag(5,"a"), so that nobody later merges the two notions.

@@ -1,6 +1,7 @@
 /*
  * Holds a numeric tag id and its text, validated on construction and again on cloning. Equality is
- * by id, and by text only when both ids are 0.
+ * by id, and by text only when both ids are 0. A tag with id 0 is known by its text alone; it can
+ * be matched with a tag that has an id, and can take over that id.
  */
 package com.selritra.domain.core.observationmodel;
 
@@ -14,6 +15,11 @@
 public class Tag extends CloneableEntity
 {
 	public static final String CLASS_NAME = "Tag";
+	
+	/**
+	 * Id of a tag that is known by its text alone.
+	 */
+	private static final int NO_TAG_ID = 0;
 	
 	private int tagId;
 	private String tagText;
@@ -39,9 +45,9 @@
 		
 		stringService = PlatformFactoryLocator.GetPlatformFactory().CreateStringService();
 		
-		if (tagId == 0)
+		if (tagId == NO_TAG_ID)
 		{
-			// An empty text is tolerated for a tag without id
+			// An empty text is tolerated for a tag without id, but such a tag refers to no other
 			stringService.IsNullOrEmpty(tagText);
 		}
 		
@@ -52,18 +58,16 @@
 	public boolean CompareEntity(Entity obj)
 	{
 		IRuntimeTypeIdentifier runtimeTypeIdentifier;
-		IStringService stringService;
 		runtimeTypeIdentifier = PlatformFactoryLocator.GetPlatformFactory().CreateRuntimeTypeIdentification();
-		stringService = PlatformFactoryLocator.GetPlatformFactory().CreateStringService();
 		if (runtimeTypeIdentifier.CompareTypes(this, obj))
 		{
 			// Example: Tag(5,"a") equals Tag(5,"b") because the ids decide, while Tag(0,"a") and
 			// Tag(0,"b") differ because id 0 falls back to the text.
 			if (((Tag) obj).tagId == tagId)
 			{
-				if (((Tag) obj).tagId == 0 && tagId == 0)
+				if (IsTextOnly())
 				{
-					return stringService.IsEqual(((Tag) obj).GetTagText(), tagText);
+					return HasSameText((Tag) obj);
 				}
 				
 				return true;
@@ -77,6 +81,59 @@
 		{
 			return false;
 		}
+	}
+	
+	/**
+	 * True while the tag has no id and is known by its text alone.
+	 */
+	public boolean IsTextOnly()
+	{
+		return tagId == NO_TAG_ID;
+	}
+	
+	/**
+	 * Tells whether both tags can stand for the same tag; other must not be null. Two ids decide
+	 * alone. If an id is missing the texts decide, and an empty text matches nothing. This is looser
+	 * than CompareEntity and not transitive: Tag(0,"a") matches both Tag(5,"a") and Tag(6,"a").
+	 */
+	public boolean RefersToSameTag(Tag other)
+	{
+		if (!IsTextOnly() && !other.IsTextOnly())
+		{
+			return other.tagId == tagId;
+		}
+		
+		return HasText() && other.HasText() && HasSameText(other);
+	}
+	
+	/**
+	 * Takes over the id of other, which must not be null, if this tag has no id and both refer to
+	 * the same tag. Returns whether the id was taken over; an id already set is never replaced.
+	 */
+	public boolean AdoptIdFrom(Tag other)
+	{
+		// A negative id can come from SetTagId and would make this tag impossible to clone
+		if (!IsTextOnly() || other.tagId <= NO_TAG_ID || !RefersToSameTag(other))
+		{
+			return false;
+		}
+		
+		tagId = other.tagId;
+		return true;
+	}
+	
+	private boolean HasText()
+	{
+		IStringService stringService;
+		stringService = PlatformFactoryLocator.GetPlatformFactory().CreateStringService();
+		return !stringService.IsNullOrEmpty(tagText);
+	}
+	
+	private boolean HasSameText(Tag other)
+	{
+		IStringService stringService;
+		stringService = PlatformFactoryLocator.GetPlatformFactory().CreateStringService();
+		return stringService.IsEqual(other.GetTagText(), tagText);
 	}
 	
 	@Override
@@ -103,6 +160,10 @@
 		return tagText;
 	}
 
+	/**
+	 * Sets the id unchecked. 0 makes this a tag known by its text alone; a negative id is stored
+	 * too, but such a tag cannot be cloned and its id is not taken over by other tags.
+	 */
 	public void SetTagId(int tagId)
 	{
 		this.tagId = tagId;
